The in-memory postal code table is searched by walking every row on each lookup, and a single request can trigger up to three such passes: the exact code, the Canadian form with a space, then the three-character prefix. For a country with a large table this makes each postal code resolution cost a full scan of hundreds of thousands of rows. Lookups should go straight to the rows for the requested code, or for codes starting with a prefix. The results must be exactly what they are today, in the same table order.

The cache loads every row of the country's postal code table into the `rows` list, in table order, which outside the DCA case is by `num_streets` descending. Every call to `getPostalCode` goes through `find`, which loops over all of `rows` and compares each row's `postalCode` to the requested code with `equals`, or with `startsWith` for a prefix search. It then checks the row's language against the requested language and the country's four configured languages. Nothing is precomputed, so each lookup is linear in the size of the table.

That cost is paid more than once per request. For Canada with no add-on, a miss on the exact code leads to a second scan with a space inserted after the third character, and a further miss leads to a third scan by the first three characters as a prefix. Resolving a postal code is what this class exists for, and it sits on the per-request path. A full table scan is the main weakness of the class.

The fix is an index built once, after the rows are loaded. A hash map from postal code to the positions of its rows in `rows` answers exact lookups directly. A sorted array of the distinct codes answers prefix lookups. Every string that starts with a given prefix compares greater than or equal to that prefix, and all such strings sit in one contiguous run of the sorted order. So `Arrays.binarySearch` gives the start of the run, either as a hit or through its insertion point `-start - 1`. I walk forward while `startsWith` holds. Both structures live next to `rows` and are filled by a new private `buildIndex` called at the end of the constructor.

I store row positions rather than the `PostalCode` objects for a reason. The order of `find`'s result matters downstream. `getPostalCode` stops at 100 results and keeps the first row of each settlement, municipality, region and language group, so table order decides which rows survive. For an exact code, the positions collected while iterating `rows` are already ascending. For a prefix, the positions come from several codes whose rows interleave in the table. Gathering them into an `int[]` and sorting it restores the same order the linear scan produced. Objects alone could not be re-sorted into table order without a separate position lookup.

I considered the alternative of building a map straight to `PostalCode` lists and leaving the prefix case as a scan. That only helps the common exact path, while the Canadian fallback ends with a prefix search and would still walk the whole table. A tree map keyed by code with a sub-map for the prefix range would also work. I prefer the plain sorted `String[]` with `Arrays.binarySearch`, since the file already works with plain arrays and raw `ArrayList`s, and no generics or collections beyond `HashMap` and `Arrays` are needed.

The language test moves into a small `inLanguage` helper. It keeps the exact condition from today: the row's language must be non-null and equal to the requested `languageCode` or to one of `getPrimaryLangCode`, `getLangCode2`, `getLangCode3`, `getLangCode4`. It is applied to each indexed row in position order, as before. The filtering and de-duplication in `getPostalCode` stay untouched.

Take an example table with "K1A 0B1" at positions 0 (en) and 5 (fr), "K1A 0A6" at position 2 and "K1B 1A1" at position 3. With the scan, a prefix search for "K1A" visits all rows and yields positions 0, 2, 5 in that order. With the index, `sortedCodes` is "K1A 0A6", "K1A 0B1", "K1B 1A1". The binary search for "K1A" misses with insertion point 0. The walk collects 2 from the first code, then 0 and 5 from the second, and stops at "K1B 1A1". Sorting gives 0, 2, 5, the same rows in the same order.

For an exact lookup of "K1A 0B1" with `languageCode` "fr", where both en and fr are among the country's languages, the scan returns rows 0 and 5. The index returns positions 0 and 5 straight from the map, both pass `inLanguage`, and the result matches. A code that is not in the table returns an empty list either way, so `getPostalCode` still returns null.

Now the edge cases. A null code passed to an exact lookup gives `HashMap.get(null)`, which returns null, so the result is empty. That matches `equals(null)` being false for every row today. A null prefix still throws a `NullPointerException` from the binary search on a non-empty table, as `startsWith(null)` does today. On an empty table both versions return an empty list, because `binarySearch` on an empty array returns -1 without comparing. Rows whose stored `POSTAL_CODE` is null are left out of the index. They can never equal or start with a requested code. Today the scan would throw on them as soon as any lookup reached them, so the one difference a caller could notice is that such a row no longer breaks lookups.

Memory grows by one boxed `Integer` per row, one list per distinct code and the array of distinct codes. For a cache that already holds a `PostalCode` object for every row, that is a modest overhead. Build time is one pass plus a sort of the distinct codes, paid once when `CountryProfileList` creates the cache. `buildIndex` runs after the `finally` that releases a J2EE connection, so the connection is no longer held while the index is built. If the query throws, the constructor fails as before and no cache exists.

Outside `find` and the constructor, only the imports and the documentation need to change. `java.util.Arrays` and `java.util.HashMap` are new imports. The class comment gains a sentence about the index. The comment on `find` now states that rows come back in table order, since that order is something the new code must guarantee explicitly. `getPostalCode`'s signature, the way `PostalCode` calls it and the objects it returns all stay as they are.

A test should load a small table with interleaved codes sharing a prefix and compare results against the scan's order. It should cover an exact hit with rows in several languages, a prefix whose matching rows are not adjacent in the table, and the Canadian retry from "K1A0B1" to "K1A 0B1". It should also check a prefix that sorts just before an unrelated code, so the walk stops correctly, and confirm that the 100-row cap and the de-duplication keep the same first rows.

@@ -5,19 +5,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.naming.NamingException;
 
 /**
  * All rows of a country's postal code table held in memory, used instead of the database when
  * the configuration caches postal codes. Lookups follow PostalCode.resolveInDB, except that region
- * names stay as stored (the database path swaps in the address format's abbreviations).
+ * names stay as stored (the database path swaps in the address format's abbreviations). The rows
+ * are indexed by postal code, so a lookup does not scan the whole table.
  */
 class PostalCodeCache {
   private CountryProfile countryProfile = null;
 
   // PostalCode rows in table order (most streets first)
   private ArrayList rows = new ArrayList();
+
+  // positions in rows (Integer, ascending) per postal code
+  private HashMap positionsByCode = new HashMap();
+
+  // the distinct postal codes of positionsByCode, sorted
+  private String[] sortedCodes = new String[0];
 
   PostalCodeCache(CountryProfile countryProfile) throws SQLException, NamingException {
     this.countryProfile = countryProfile;
@@ -37,6 +46,7 @@
       if (countryProfile.getConfig().connIsJ2EE)
         countryProfile.getConfig().release(conn);
     }
+    buildIndex();
   }
 
   /**
@@ -100,18 +110,77 @@
 
   /**
    * Rows whose code equals code, or starts with it, in one of the country's languages or the
-   * requested one.
+   * requested one, in table order.
    */
   private ArrayList find(String code, boolean prefix, String languageCode) {
     ArrayList found = new ArrayList();
-    for (int i = 0; i < rows.size(); i++) {
-      PostalCode p = (PostalCode) rows.get(i);
-      String lang = p.languageCode;
-      if ((prefix ? p.postalCode.startsWith(code) : p.postalCode.equals(code)) && lang != null &&
-          (lang.equals(languageCode) || lang.equals(countryProfile.getPrimaryLangCode()) || lang.equals(countryProfile.getLangCode2()) ||
-           lang.equals(countryProfile.getLangCode3()) || lang.equals(countryProfile.getLangCode4())))
+    int[] positions = prefix ? prefixPositions(code) : exactPositions(code);
+    for (int i = 0; i < positions.length; i++) {
+      PostalCode p = (PostalCode) rows.get(positions[i]);
+      if (inLanguage(p.languageCode, languageCode))
         found.add(p);
     }
     return found;
   }
+
+  /**
+   * Whether a row in lang is wanted: lang is the requested language or one of the country's.
+   */
+  private boolean inLanguage(String lang, String languageCode) {
+    return lang != null &&
+        (lang.equals(languageCode) || lang.equals(countryProfile.getPrimaryLangCode()) || lang.equals(countryProfile.getLangCode2()) ||
+         lang.equals(countryProfile.getLangCode3()) || lang.equals(countryProfile.getLangCode4()));
+  }
+
+  /**
+   * Positions in rows of the rows whose code equals code, ascending.
+   */
+  private int[] exactPositions(String code) {
+    ArrayList positions = (ArrayList) positionsByCode.get(code);
+    if (positions == null)
+      return new int[0];
+    return toSortedArray(positions);
+  }
+
+  /**
+   * Positions in rows of the rows whose code starts with code, ascending. The codes starting with
+   * code follow each other in sortedCodes, beginning where code is or would be inserted.
+   */
+  private int[] prefixPositions(String code) {
+    int start = Arrays.binarySearch(sortedCodes, code);
+    if (start < 0)
+      start = -start - 1;
+    ArrayList matches = new ArrayList();
+    for (int i = start; i < sortedCodes.length && sortedCodes[i].startsWith(code); i++)
+      matches.addAll((ArrayList) positionsByCode.get(sortedCodes[i]));
+    return toSortedArray(matches);
+  }
+
+  private static int[] toSortedArray(ArrayList positions) {
+    int[] result = new int[positions.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer) positions.get(i)).intValue();
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Groups the row positions by postal code and sorts the distinct codes, so that an exact lookup
+   * is a hash lookup and a prefix lookup a binary search. Rows without a code are left out.
+   */
+  private void buildIndex() {
+    for (int i = 0; i < rows.size(); i++) {
+      String code = ((PostalCode) rows.get(i)).postalCode;
+      if (code == null)
+        continue;
+      ArrayList positions = (ArrayList) positionsByCode.get(code);
+      if (positions == null) {
+        positions = new ArrayList();
+        positionsByCode.put(code, positions);
+      }
+      positions.add(Integer.valueOf(i));
+    }
+    sortedCodes = (String[]) positionsByCode.keySet().toArray(new String[positionsByCode.size()]);
+    Arrays.sort(sortedCodes);
+  }
 }
